The shelf screen's behaviours are all checked by one long test. If the server's hidden book stays on the first category page, the run stops there. It then says nothing about the fixed books, the tab colours, the recent strip or the rebuilt view, and reports only that a condition was false. Each of these behaviours should pass or fail independently under a name that says what broke, and a wrong number of rows should appear as numbers. Every existing check must stay, made against the same shelf with the same hidden book.

The class has a single test method, and its name already joins two claims with an "And". In fact it covers more than that: the hidden book missing from the first page, the fixed books on the second, the empty third, the colours of the titles, the recent strip with its tap, and the seven pages after the view is rebuilt. JUnit stops a method at the first failed assertion, so these checks stand in a queue. Whatever comes after a failure is never evaluated, and the report cannot tell "broken" from "not reached".

The worst spot in the queue is the first one. The check that the first page has settled is an assertTrue around Host.waitFor, and everything else comes behind it. That gate depends on the server's hidden list being honoured, which has little to do with tab colours or with whether a detached fragment gets its pager adapter back. A regression in hiding therefore hides the state of the whole screen.

Take the example of 12 stored books with one hidden. If hiding works, the first page settles at 11 rows, the wait returns true and the method goes on. If hiding breaks, the page stays at 12, the wait runs out after up to 10 seconds, and assertTrue fails with no numbers at all. The person reading the report learns that something was false. They do not learn that the count was 12 rather than 11, nor that the other behaviours are probably fine.

I want one method per behaviour, with the common opening done in setUp. All the checks need the same things first: the server started, the book store touched so the table is filled, the hidden book put in notShowBookIds, MainActivity built and the BooksFragment found. Placing that in setUp keeps the order it has today, which matters, because the store has to be touched before findAll runs and the hidden list has to be set before the activity exists. It also pairs naturally with tearDown, which already puts the empty list back; only the comment there has to say setUp instead of the test.

The wait needs more care than the rest. Today every later check runs after the first page has settled, and I want to keep that, since reading the second page or the strip too early could make a check flaky, and an empty third page would prove nothing before the shelf has loaded. But if setUp asserted the wait, a hiding failure would bring down every method and nothing would be gained. So setUp performs the wait and deliberately ignores its result, with a comment saying why, and the count is asserted only in the method about the hidden book.

With that, the same 12-book example reads differently. When hiding works, the first page has 11 rows, the equality of 11 and 11 holds, and the set comparison then confirms that the missing name is the right one. When hiding breaks, the wait still runs out, but setUp carries on. The method about the first page fails with an expected 11 and an actual 12, and the methods about the second page, the colours, the strip and the rebuild each give their own verdict.

I keep the row count next to the set comparison because they catch different faults. A page showing one book twice has the right set and the wrong count; a page that hides the wrong book has the right count and the wrong set. The count used to live inside the wait condition, so moving the wait out without restating it would loosen the test. Stating it as an equality keeps the strictness and gives a better message. As assertTrue then has no remaining use, its import goes too.

The shared values become members of the class. The map of books stays keyed by name and is built lazily, because the test instance is constructed before Host.start has run and LitePal must not be read that early. Setting the hidden list is the first thing that reads it, right after the store is touched. JUnit makes a fresh instance for each method, so nothing held there carries over. The tab helper keeps its body and its use of the pager's fragment tags; it only has to be reachable from setUp and from more than one method.

One alternative is to leave the single method and collect failures with an ErrorCollector rule. That would let the later checks run, but they would still share one name, and the strip section would still leave its state behind for the rebuild section. Another is an opening helper called at the top of every method. That works too, but every method would have to remember it and would need the activity and the fragment handed back, which is more ceremony than setUp for steps that never vary.

I leave the strip check and the tap on the strip together. The tap acts on the very page whose first text has just been compared, and it makes no sense if the book is not there, so splitting them would only repeat the read. The branch for an interstitial coming first stays exactly as it is.

The rebuild check does change its surroundings a little: it now starts from a shelf on which nothing has been read in that method, where before it followed a read and a tap. The claim, that the new view's pager again has seven pages, does not rest on a read, so I think this is the cleaner case.

The price is that the server start, the activity and the wait happen once per method, so the class takes longer, and if hiding breaks each method spends the full wait. I accept that in the failing case. What still has to be checked is that Host.start and BookDataStore.getInstance cope with being called several times in one run and leave the table filled each time. That is probably so, since tearDown already takes care of the server's later answers, but it is the first thing to look at if a method passes alone and fails with the others.

@@ -1,10 +1,11 @@
 /*
  * Drives the shelf screen of MainActivity under Robolectric against the test server at
- * sutra.api.base. It first checks three things. Books the server lists in notShowBookIds leave the
- * first category page. Fixed books fill the second page. The tab titles take the app's colours. It
- * then opens ReadActivity on one book and checks the recent strip. Tapping that book opens
- * ReadActivity again, possibly after an interstitial. Last, the fragment's view is rebuilt to
- * check that its seven pages survive. Host.start in setUp must run before any activity is built.
+ * sutra.api.base. setUp opens the shelf with one book listed in notShowBookIds, and each test then
+ * checks one behaviour. The hidden book leaves the first category page. Fixed books fill the second
+ * page. The tab titles take the app's colours. A book read in ReadActivity heads the recent strip,
+ * and tapping it there opens ReadActivity again, possibly after an interstitial. The fragment's
+ * view, when rebuilt, keeps its seven pages. Host.start in setUp must run before any activity is
+ * built.
  */
 package app.sutra.readsutra.ui.fragment
 
@@ -24,7 +25,6 @@
 import com.flyco.tablayout.SlidingTabLayout
 import com.google.gson.JsonArray
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -39,49 +39,67 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "zh-rCN")
 class BooksFragmentTest {
+    // Keyed by name, so two books sharing a name would keep only the last one and books.size
+    // would count names, not rows. Lazy, because LitePal can only be read once setUp has begun.
+    private val books by lazy { LitePal.findAll(BookList::class.java).associateBy { it.bookname } }
+    private val hidden by lazy { books.getValue("佛遗教经") }
+    private lateinit var main: MainActivity
+    private lateinit var shelf: BooksFragment
+
     @Before
     fun setUp() {
         Host.start()
+        // Touched before LitePal is read; the tests expect the books table to be filled by the
+        // time findAll runs.
+        BookDataStore.getInstance()
+        SutraServer.config().add("notShowBookIds", JsonArray().apply { add(hidden.id) })
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shelf = main.supportFragmentManager.fragments.filterIsInstance<BooksFragment>().single()
+        // Runs the main looper for up to 10 s until the first page holds every book but the hidden
+        // one. The result is left unchecked on purpose: if hiding breaks, only the test about the
+        // first page should fail, and the others still run.
+        Host.waitFor { tab(0).size == books.size - 1 }
     }
 
     @After
     fun tearDown() {
-        // Puts back an empty hidden list so the hiding set in the test does not apply to the
+        // Puts back an empty hidden list so the hiding set in setUp does not apply to the
         // server's later answers.
         SutraServer.config().add("notShowBookIds", JsonArray())
     }
 
+    // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; this reads
+    // the names in that page's adapter and throws if the page has not been created yet.
+    private fun tab(i: Int) = (shelf.childFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPager}:$i")!!
+        .requireView().findViewById<RecyclerView>(R.id.rv_book_list).adapter as MainBookRvAdapter).data.map { it.bookname }
+
     @Test
-    fun shelfLeavesOutTheServersHiddenBooksAndTheRecentStripShowsTheBookJustRead() {
-        // Touched before LitePal is read; the assertions below expect the books table to be filled
-        // by the time findAll runs.
-        BookDataStore.getInstance()
-        // Keyed by name, so two books sharing a name would keep only the last one and books.size
-        // would count names, not rows.
-        val books = LitePal.findAll(BookList::class.java).associateBy { it.bookname }
-        val hidden = books.getValue("佛遗教经")
-        SutraServer.config().add("notShowBookIds", JsonArray().apply { add(hidden.id) })
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shelf = main.supportFragmentManager.fragments.filterIsInstance<BooksFragment>().single()
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>"; this reads
-        // the names in that page's adapter and throws if the page has not been created yet.
-        fun tab(i: Int) = (shelf.childFragmentManager.findFragmentByTag("android:switcher:${R.id.mViewPager}:$i")!!
-            .requireView().findViewById<RecyclerView>(R.id.rv_book_list).adapter as MainBookRvAdapter).data.map { it.bookname }
-        // Runs the main looper for up to 10 s until the first page holds every book but the hidden
-        // one, e.g. 12 books give 11 rows.
-        assertTrue(Host.waitFor { tab(0).size == books.size - 1 })
+    fun firstPageLeavesOutTheServersHiddenBook() {
+        // One row for every book but the hidden one, e.g. 12 books give 11 rows.
+        assertEquals(books.size - 1, tab(0).size)
         // Compared as sets, so the order of the rows does not matter, only that exactly the hidden
         // book is missing.
         assertEquals(books.keys - hidden.bookname, tab(0).toSet())
+    }
+
+    @Test
+    fun secondPageHoldsTheFixedBooksAndTheThirdIsEmpty() {
         // The second page is compared as a list, so both its order and its content are fixed.
         assertEquals(listOf("金刚般若波罗蜜经", "般若波罗蜜多心经"), tab(1))
         assertEquals(emptyList<String>(), tab(2))
+    }
+
+    @Test
+    fun categoryTitlesTakeTheAppsTabColours() {
         // The category titles stand in the app's tab colours on the white bar.
         val titles = shelf.requireView().findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout)
         // Title 0 is the selected tab at start, so it alone takes the selected colour.
         assertEquals(listOf(main.getColor(R.color.colorTabSelected), main.getColor(R.color.colorTabNormal)),
             listOf(titles.getTitleView(0).currentTextColor, titles.getTitleView(1).currentTextColor))
+    }
 
+    @Test
+    fun recentStripShowsTheBookJustReadAndOpensItAgain() {
         // Reading a book puts it first in the recent strip; tapping it there opens it again.
         val read = books.getValue("般若波罗蜜多心经")
         // The book travels as a serializable extra under "EXTRA_BOOK"; idling afterwards lets the
@@ -107,7 +125,10 @@
         }
         // Compared by id because the extra comes back as a deserialized copy, not the same object.
         assertEquals(read.id, (started.intent.getSerializableExtra("EXTRA_BOOK") as BookList).id)
+    }
 
+    @Test
+    fun rebuiltViewKeepsItsSevenCategoryPages() {
         // The shelf's view made anew while the fragment stays keeps its seven category pages.
         main.supportFragmentManager.beginTransaction().detach(shelf).commitNow()
         main.supportFragmentManager.beginTransaction().attach(shelf).commitNow()
